The FAQ screen promises that each category list keeps only one answer open at a time, but that promise breaks after the screen is recreated, for example on rotation. Each list probably restores its expanded answer by itself. The code that remembers which answer is open starts over with nothing recorded, so the next answer the user opens stays open beside the restored one. The code also keeps a stale position once a user closes an answer by hand. Opening any answer in any of the four lists should always leave exactly that one answer open.

Each of the four lists gets an anonymous OnGroupExpandListener that holds an int, lastExpanded, starting at -1. When a group expands, the listener collapses lastExpanded if it is not -1 and differs from the new position, then stores the new position. The collapse listeners are empty, and a comment on the sign-up one already says that lastExpanded keeps pointing at a group the user has closed by hand.

The weakness is that the counter is a private copy of state that really belongs to the ExpandableListView, and the two can drift apart. The manual-collapse case is the mild one: the next expand calls collapseGroup on a group that is already closed, which does nothing. The restore case matters more. ExpandableListView saves its expanded groups in its instance state and restores them once an adapter is set. Here the adapters are set in onCreate, so a restored list probably reopens the group that was open before. The listeners are new objects, though, so lastExpanded is back at -1, and restoring calls no expand callback that could correct it. Whether a configuration change really recreates this activity, rather than the manifest handling it, still has to be checked, but the code should not depend on that.

Here is an example under the present lines. In the sign-up list, group 1 is open and the device rotates. After recreation group 1 is open again and lastExpanded is -1. The user taps group 3. The guard sees -1 and collapses nothing, then stores 3. Groups 1 and 3 are now both open, which contradicts the "keep only one group expanded at a time" comment above every listener. Only the next expand would collapse 3, and group 1 would still stay open.

I could patch the counter: reset it in the collapse listener, and seed it after restore by scanning for an open group. That needs the expand and collapse listeners to share the variable. They are separate anonymous classes, so the variable would move to a field or a shared object, and a restore hook would be needed as well. Tracking state twice is the root cause, so the simpler fix is to drop the copy and ask the list itself. A small private method takes the list and the position to keep. It loops from 0 up to getExpandableListAdapter().getGroupCount(), and collapses every group for which isGroupExpanded is true, except the one being kept. Each expand listener then calls it with its own list and groupPosition. ExpandableListView and ExpandableListAdapter are platform types, so nothing outside the platform is involved.

With the new lines, the same rotation example behaves correctly. Tapping group 3 finds group 1 expanded, collapses it, skips 3, and leaves only 3 open. In the manual case (expand 2, close 2 by hand, expand 5) the loop finds nothing open except 5 and makes no collapseGroup call, where the old code made a pointless one for 2. Re-expanding the group that is already kept is skipped by the i != keepPosition test, just as the old equality check skipped it.

Cost is not a concern: the largest list has thirteen groups, and the loop runs once per tap. collapseGroup from inside the expand callback fires the collapse listener, which is empty, and the old code already did that. The four lists stay independent because each call passes its own ExpandableListView. Nothing changes in the click listeners, which still return false so default expansion happens, and the adapters, onClick and ButterKnife fields are untouched.

The comments that describe lastExpanded become false once it goes away. That means the sign-up comments about the per-listener counter and the worked example, the note on the empty collapse callback, and the counter comments in the ordering, payment and shipping listeners. I rewrite the example in terms of the list's own state and shorten the collapse note to say nothing needs resetting. The file-header line about keeping at most one question expanded stays true, and is now true after recreation too.

A test should expand one group, recreate the activity, expand a different group in the same list, and assert that exactly one group is expanded. It should also close a group by hand before expanding another, expand the same group twice, and check that expanding in one category does not collapse anything in another.

@@ -114,6 +114,18 @@
         // appendTail copies whatever follows the last match. An input with no letters comes back
         // unchanged.
         return matcher.appendTail(sb).toString();
+    }
+
+    // Collapses every expanded group of the list except the one at keepPosition, so at most one
+    // answer stays open. The list is asked directly, which also covers groups it reopened itself
+    // when restoring saved state, where no expand callback runs.
+    private void collapseOtherGroups(ExpandableListView list, int keepPosition) {
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -430,24 +442,17 @@
         // keep only one group expanded at a time
         signUpList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // Each anonymous listener has its own lastExpanded, so the four lists track their open
-            // group separately. A value of -1 means no group has been expanded yet.
-            int lastExpanded = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                // For example, expanding group 2 stores 2. Expanding group 5 next collapses 2 and
-                // stores 5. Re-expanding 5 skips the collapse, because the positions are equal.
-                if (lastExpanded != -1 && groupPosition != lastExpanded) {
-                    signUpList.collapseGroup(lastExpanded);
-                }
-                lastExpanded = groupPosition;
-            }
-        });
-
-        // The collapse callback does nothing, so lastExpanded keeps the position of a group the
-        // user has closed by hand. Its next collapseGroup call then targets an already-closed
-        // group.
+                // For example, with group 2 open, expanding group 5 collapses 2. A group restored
+                // open after recreation is handled the same way, because the list itself is asked
+                // which groups are open.
+                collapseOtherGroups(signUpList, groupPosition);
+            }
+        });
+
+        // The collapse callback does nothing. Nothing has to be reset when a group closes,
+        // because the expand listener reads the open groups from the list each time.
         signUpList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
             @Override
@@ -470,16 +475,9 @@
         // keep only one group expanded at a time
         orderingList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // This counter is separate from the sign-up list's counter and also starts at -1,
-            // meaning nothing is expanded yet.
-            int lastExpanded = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (lastExpanded != -1 && groupPosition != lastExpanded) {
-                    orderingList.collapseGroup(lastExpanded);
-                }
-                lastExpanded = groupPosition;
+                collapseOtherGroups(orderingList, groupPosition);
             }
         });
 
@@ -504,15 +502,9 @@
         // keep only one group expanded at a time
         paymentList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // The payment list tracks its own last expanded group, starting at -1.
-            int lastExpanded = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (lastExpanded != -1 && groupPosition != lastExpanded) {
-                    paymentList.collapseGroup(lastExpanded);
-                }
-                lastExpanded = groupPosition;
+                collapseOtherGroups(paymentList, groupPosition);
             }
         });
 
@@ -537,15 +529,9 @@
         // keep only one group expanded at a time
         shippingList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // The shipping list tracks its own last expanded group, starting at -1.
-            int lastExpanded = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (lastExpanded != -1 && groupPosition != lastExpanded) {
-                    shippingList.collapseGroup(lastExpanded);
-                }
-                lastExpanded = groupPosition;
+                collapseOtherGroups(shippingList, groupPosition);
             }
         });
 
